The normalisation tests check results by printed strings in one place and by separate millisecond and nanosecond getters in another. None of them checks the rule itself: both parts share one sign and the nanoseconds stay below one million. There should be one shared check that covers both the printed value and that rule.

The test for one sign and refused overflow checks three normalised results only by comparing `toString()` with a literal such as "(-1 ms, -500000 ns)". The arithmetic test checks `dest` after `subtract` with two separate assertions, `getMilliseconds()` against 2 and `getNanoseconds()` against 999900. So the same kind of fact is checked in two different ways. The invariant the class is meant to keep, same sign for both parts and a nanosecond part whose size is under 1000000, appears only in the header comment. No assertion checks it directly. Each expected string has to be worked out by hand to be sure it obeys the rule.

I want one private helper that takes the expected printed form and the time. It compares `toString()` and then reads both parts through the getters. It asserts that `Math.abs(ns) < 1000000` and that the milliseconds and nanoseconds do not have opposite signs. I keep the nanosecond value as a `long` so the helper compiles whether the getter returns `int` or `long`. I could instead make the helper take separate ms and ns numbers. That would weaken the existing string checks, because the printed format would no longer be asserted. Taking the string keeps every current comparison and adds the invariant on top.

For `dest` after 5 ms 100 ns minus 2 ms 200 ns, the code today asserts 2 and 999900 separately. The new code asserts "(2 ms, 999900 ns)", which pins both values through the printed form, and also confirms 999900 is under a million and both parts are positive. For `new RelativeTime(-2, 500000)`, the code today compares only the string. The new code also checks that -1 and -500000 share a sign. A regression that printed "(-2 ms, 500000 ns)" would fail both the literal comparison and the sign check.

The equality-based boundary assertions and the overflow `assertThrows` calls stay as they are. The `dest` comment explaining 3 ms -100 ns becoming 2 ms 999900 ns remains accurate. I place the helper just before the test that uses it most.

@@ -37,21 +37,29 @@
 		RelativeTime dest = new RelativeTime();
 		// 5 ms 100 ns minus 2 ms 200 ns is 3 ms -100 ns, normalised to 2 ms 999900 ns.
 		assertSame(dest, a.subtract(b, dest));
-		assertEquals(2, dest.getMilliseconds());
-		assertEquals(999900, dest.getNanoseconds());
+		assertNormalised("(2 ms, 999900 ns)", dest);
 		// 5 ms 100 ns plus 999900 ns is 5 ms 1000000 ns, which carries to 6 ms 0 ns.
 		assertSame(dest, a.add(0, 999900, dest));
 		assertEquals(new RelativeTime(6, 0), dest);
 		assertTrue(a.compareTo(b) > 0 && b.compareTo(a) < 0 && a.compareTo(new RelativeTime(5, 100)) == 0);
 	}
 
+	/** Checks the printed form and that both parts share one sign, nanoseconds below one million. */
+	private static void assertNormalised(String expected, RelativeTime t) {
+		assertEquals(expected, t.toString());
+		long ms = t.getMilliseconds();
+		long ns = t.getNanoseconds();
+		assertTrue(Math.abs(ns) < 1000000, "nanosecond part out of range: " + t);
+		assertFalse(ms > 0 && ns < 0 || ms < 0 && ns > 0, "parts of opposite sign: " + t);
+	}
+
 	@Test
 	void keepsMillisAndNanosOfOneSignAndRefusesOverflow() {
 		// -1 ms + 1.5 ms is 0 ms 500000 ns; -2 ms + 0.5 ms is -1.5 ms, with both parts negative.
-		assertEquals("(0 ms, 500000 ns)", new RelativeTime(-1, 1500000).toString());
-		assertEquals("(-1 ms, -500000 ns)", new RelativeTime(-2, 500000).toString());
+		assertNormalised("(0 ms, 500000 ns)", new RelativeTime(-1, 1500000));
+		assertNormalised("(-1 ms, -500000 ns)", new RelativeTime(-2, 500000));
 		// 0 minus 1 ms 1000000 ns is -2 ms once the nanoseconds carry.
-		assertEquals("(-2 ms, 0 ns)", new RelativeTime(0, 0).subtract(new RelativeTime(1, 1000000)).toString());
+		assertNormalised("(-2 ms, 0 ns)", new RelativeTime(0, 0).subtract(new RelativeTime(1, 1000000)));
 		// 1000000 ns carries one more millisecond onto Long.MAX_VALUE, which overflows.
 		assertThrows(IllegalArgumentException.class, () -> new RelativeTime(Long.MAX_VALUE, 1000000));
 		assertThrows(IllegalArgumentException.class, () -> new RelativeTime(Long.MAX_VALUE, 0).add(0, 1000000));
